On the withdrawal screen, answers are handed to the view in whatever order they arrive. If the user taps one cash item and then another, a slow answer for the first can replace the quota and price of the second, and an old main-info answer can overwrite a newer one. A withdrawal can also be submitted again while the previous one is still unanswered. Outdated answers and their error messages should no longer reach the view, and a repeated withdrawal should be silently ignored until the first is answered, because this screen moves money.

The presenter hands every main-info, cash-item and withdrawal answer straight to the view. In checkCashItem, onDataLoaded calls checkCashItemBack with whatever arrives, and in getMainInfo it calls setMainInfo in the same way. Neither callback knows whether another request of the same kind was issued after its own. The order in which the view is updated is therefore the order in which the network answers, not the order in which the user acted.

The cash-item check shows the effect most clearly. Suppose the user taps item 3 and then item 7, and the answer for 7 comes back first. Under the present lines checkCashItemBack runs for 7 and then for 3, so the last values the view receives belong to an item that is no longer selected. The method exists to check the quota and price of the tapped item, so showing the wrong item's values defeats its purpose.

The withdrawal itself has a related gap. Each call to withdraw builds an UploadWithDrawalBean and dispatches it, with nothing that remembers an earlier submission. Two quick calls with the same id produce two requests to ApiUrls.WITHDRAWAL. The server probably has its own protection, but that still has to be checked, and the client should not depend on it for a request that moves money.

For the cash-item checks I number the requests. checkCashItem takes the next value of cashCheckRequests before dispatch, and the callback captures it in the local request. When an answer arrives, it is delivered only if request still equals cashCheckRequests. In the example, item 3 gets number 1 and item 7 gets number 2. The answer for 7 passes, and the late answer for 3 compares 1 with 2 and returns without touching the view.

Comparing cashId instead of a number is the obvious alternative, but it is weaker. If the user taps 3, then 7, then 3 again, the answer to the first tap has the same id as the current selection and would be accepted, although a fresher check of the same item is under way. A counter separates these two requests and needs nothing from the response. I also do not know that WithDrawalCashItemCheckBean carries the item id, so a rule built on the response would rest on a guess.

Main info needs a slightly different rule. Every getMainInfo call asks the same question, so an older answer is still useful as long as nothing newer has been shown. If I accepted only the latest request, and the latest one failed after an older one had succeeded, the page would have thrown away good data. So I keep a second value, mainInfoShown, and reject an answer only when its number is lower than that value.

With two main-info requests numbered 1 and 2, there are two orders to consider. If 1 answers first, both answers reach setMainInfo in turn, exactly as they do today. If 2 answers first with usable data, mainInfoShown becomes 2, and answer 1 is then rejected because 1 is less than 2. Under the present lines, answer 1 would overwrite the newer information on the page.

The safe cast in the main-info callback creates a small trap. An answer of an unexpected type becomes null, and the view receives that null today. I keep passing it on, but I raise mainInfoShown only when the cast result is not null. Otherwise an unusable answer to request 2 would block a perfectly good answer to request 1 that arrives a moment later.

Errors follow the same rules as data. A failed check of item 3 would otherwise show its message while the user is looking at item 7, and a failed old main-info request would complain about a page that already holds newer information. Both callbacks therefore make their comparison before calling getDataFail on the view. An error that belongs to the current check, or to a main-info request that has not been overtaken, still reaches the view with its message unchanged.

For withdraw I use a flag rather than a counter, because the earlier request must win. Once a withdrawal has been sent, the client cannot take it back by ignoring its answer, so a latest-wins rule would hide the result of a real transaction. While withdrawalPending is true, a further call returns at once, even if its arguments differ. The view still gets the outcome of the first submission, so the caller is not left without an answer.

The flag has to be cleared on every path that ends a submission. Both onDataLoaded and getDataFail reset it as their first step, including the path where error code 2020 leads to unIdentityWx. Resetting before the view is called matters, because the view may react to a failure by submitting again immediately, and that call must be let through. I also build the JSON before I set the flag, so that an exception during serialisation cannot leave withdrawals locked.

One risk remains, namely that CallbackDispatcher never calls either callback, for instance when the view has gone away. The flag would then stay true for the lifetime of that presenter. WithdrawalStepTwoActivity3 creates a new WithdrawPresenter in its createPresenter, so a reopened screen starts with a clear flag, and I accept this limit. How the dispatcher behaves without a view still has to be checked.

I use plain properties and no locking. The callbacks call the view directly, which on Android is only safe on the main thread, so the answers probably arrive there, and the public methods are probably called from there as well. The method signatures stay as they are, and callers need no new view hook. The comments that describe the dispatcher as the only state become false, so they have to describe the request order and the pending withdrawal too.

Tests should hold back the answers and release them in a chosen order. For checks, items 3 and 7 answered in reverse must give exactly one checkCashItemBack, and a late failure for 3 must give no message. For main info, they should cover both orders, and also a null newer answer followed by a good older one. For withdraw, two calls must dispatch once, and a new call after success, after an ordinary error or after code 2020 must dispatch again.

@@ -4,7 +4,10 @@
  * CallbackDispatcher.requestWithDispatchTyped with safe casts, so an unexpected type reaches the
  * view as null. The other three use ApiRequest.postForObject and unwrap the data field only when
  * the response is non-null. Errors go to getDataFail, except one withdraw error code, which calls
- * unIdentityWx instead. The only state is the lazily built dispatcher.
+ * unIdentityWx instead. Besides the lazily built dispatcher, the presenter remembers the order of
+ * its main-info and cash-item requests and whether a withdrawal is still unanswered. Outdated
+ * answers and errors of those two requests are dropped, and a withdrawal is not submitted again
+ * before the previous one has been answered.
  */
 package com.evvorix.xiaozhuo.presenter
 
@@ -30,7 +33,8 @@
 import com.evvorix.xiaozhuo.view.WithdrawView
 
 /**
- * Presenter for WithdrawView; it holds nothing besides the request dispatcher.
+ * Presenter for WithdrawView; it holds the request dispatcher and the little state needed to keep
+ * overlapping requests of the screen in order.
  */
 class WithdrawPresenter : BasePresenter<WithdrawView>() {
 
@@ -40,10 +44,33 @@
     private val requestHelper by lazy { CallbackDispatcher() }
 
     /**
+     * Number of the latest main-info request; every request takes the next number.
+     */
+    private var mainInfoRequests = 0
+
+    /**
+     * Number of the newest request whose main info was given to the view, 0 while there is none.
+     */
+    private var mainInfoShown = 0
+
+    /**
+     * Number of the latest cash-item check. It belongs to the item the user tapped last.
+     */
+    private var cashCheckRequests = 0
+
+    /**
+     * True from the moment a withdrawal is submitted until it succeeds or fails.
+     */
+    private var withdrawalPending = false
+
+    /**
      * 获取提现页面的主要信息
      *
      */
     fun getMainInfo() {
+
+        // The number places this request's answer in the order in which the requests were issued.
+        val request = ++mainInfoRequests
 
         // getView() is read when the request is issued and given to the dispatcher; the callbacks
         // read getView() again when the response arrives.
@@ -53,10 +80,23 @@
             JsonUtil.toJsonString(UploadBaseInfo()),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
-                    getView()?.setMainInfo(data as? WithDrawaStepTwoActivity3Bean)
-                }
-
-                override fun getDataFail(errorMessage: String, errorCode: Int) {
+                    // A newer request has already filled the page, so this answer is outdated.
+                    if (request < mainInfoShown) {
+                        return
+                    }
+                    val info = data as? WithDrawaStepTwoActivity3Bean
+                    // An unusable answer must not block a good one from an older request.
+                    if (info != null) {
+                        mainInfoShown = request
+                    }
+                    getView()?.setMainInfo(info)
+                }
+
+                override fun getDataFail(errorMessage: String, errorCode: Int) {
+                    // The page already holds newer info, so this failure no longer matters.
+                    if (request < mainInfoShown) {
+                        return
+                    }
                     getView()?.getDataFail(errorMessage)
                 }
             },
@@ -73,29 +113,41 @@
     fun withdraw(id: String, way: String, code: String, idcard: String,
                  realname: String, phoneNum: String, alipay: String) {
 
+        // A submitted withdrawal cannot be taken back, so a further call is ignored until the
+        // first one has been answered; the view still receives that first answer.
+        if (withdrawalPending) {
+            return
+        }
 
         // Arguments follow the bean's constructor order, which puts code before way, unlike the
         // order of this method's parameters.
+        val json = JsonUtil.toJsonString(
+            UploadWithDrawalBean(
+                id,
+                code,
+                way,
+                idcard,
+                realname,
+                phoneNum,
+                alipay
+            )
+        )
+
+        // Both callbacks clear the flag before they call the view, so the view may submit again
+        // from there.
+        withdrawalPending = true
         requestHelper.requestWithDispatchTyped(
             getView(),
             ApiUrls.WITHDRAWAL,
-            JsonUtil.toJsonString(
-                UploadWithDrawalBean(
-                    id,
-                    code,
-                    way,
-                    idcard,
-                    realname,
-                    phoneNum,
-                    alipay
-                )
-            ),
-            object : DataCallback {
-                override fun onDataLoaded(data: Any?) {
+            json,
+            object : DataCallback {
+                override fun onDataLoaded(data: Any?) {
+                    withdrawalPending = false
                     getView()?.withDrawalSuccess(data as? TaskSuccessInfo)
                 }
 
                 override fun getDataFail(errorMessage: String, errorCode: Int) {
+                    withdrawalPending = false
                     // Error code 2020 is the one case sent to unIdentityWx; every other code,
                     // along with its message, goes to getDataFail.
                     if (errorCode == 2020) {
@@ -112,9 +164,14 @@
     /**
      * 点击提现项检查当前提现的额度，价格
      *
+     * Only the answer or error of the latest check reaches the view.
+     *
      * @param cashId 提现项id
      */
     fun checkCashItem(cashId: Int) {
+
+        // A number rather than cashId, because the same item can be tapped more than once.
+        val request = ++cashCheckRequests
 
         // The second field of UploadCashIdBean is always sent as 0.
         requestHelper.requestWithDispatchTyped(
@@ -128,10 +185,17 @@
             ),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
+                    // A later tap has replaced this check, so its quota and price are outdated.
+                    if (request != cashCheckRequests) {
+                        return
+                    }
                     getView()?.checkCashItemBack(data as? WithDrawalCashItemCheckBean)
                 }
 
                 override fun getDataFail(errorMessage: String, errorCode: Int) {
+                    if (request != cashCheckRequests) {
+                        return
+                    }
                     getView()?.getDataFail(errorMessage)
                 }
             },
